A channel's JSON object can carry an explicit null for any of its numeric settings, such as "tz", "zoom" or "audioDelay". The boolean properties already tolerate null and leave the field empty, but every integer property fails the moment it meets a null, and the whole channel object stops parsing. One null in saved data is enough to lose the channel. A null integer value should leave the matching meta field null, and parsing should go on with the next property. Non-numeric or fractional values should keep failing as they do today.

The parser handles one property name per call. The boolean properties (soundSoft, restricted, fav, dup1, hide, child) go through JsonArrayHelper.nextBooleanOrNull, so a JSON null there ends up as a null field. The nine integer properties take a different route: subTrack, tz, cnt, num, zoom, codec, order, audioDelay and audioTrack all assign Integer.valueOf(this.reader.nextInt()). JsonReader.nextInt refuses a NULL token. The comment above the subTrack case says so: nextInt throws on a null token, and the exception leaves invoke through sneakyThrow.

So one "tz": null in a channel object aborts the rest of that object. The caller never sees the later properties. Because the fields are filled through Integer.valueOf, they are almost certainly boxed Integer fields that can already hold null. The data model allows "no value" here. Only the reading step refuses it, which is inconsistent with how the boolean fields are treated.

The fix is to peek before reading. If the token is JsonToken.NULL, consume it with nextNull and store null. Otherwise call nextInt exactly as now. Consuming the null matters. A bare peek would leave the reader sitting on the value, and the next nextName from the caller would then fail. With nextNull the reader moves past the value, just as nextInt would have.

I want this in one place, not repeated nine times. A small private static helper next to sneakyThrow, named nextIntOrNull after nextBooleanOrNull, takes the JsonReader and returns an Integer. I considered putting it into JsonArrayHelper, where the boolean variant probably lives. That would mean editing another class whose shape I would have to check first, and the job is this file's own field handling. The helper declares java.io.IOException fully qualified, so the imports stay as they are. The surrounding try/catch already rethrows anything through sneakyThrow, so the helper's exceptions flow out exactly like those of a direct nextInt call.

I deliberately leave the other branches alone. The "resize" branch works from JsonArrayHelper's token table, and I won't reason about which entry it checks. The string fields (id, name, category, logoFile) also call nextString, which refuses null too. But id replaces channelId, and a null channel id is a different question from an absent optional number, so that belongs to its own change. The default branch, with the registered extra fields and skipValue, already handles null in its own way: skipValue consumes a null fine, and the field readers are their own business.

The edge cases are mostly about what must not change. A non-null token still goes straight to nextInt, so a fractional number like 1.5 or a non-numeric string still throws. That is what the task asks. A numeric string such as "7" is read by nextInt today, and it still is, because only NULL is diverted. An explicit null overwrites any value the meta already had with null. That matches the boolean fields, where nextBooleanOrNull also stores its null result unconditionally.

Two inputs show the difference. For an object with "tz": 3 followed by "name": "x", the current code and the new code both give tz = 3 and name = "x". For "tz": null followed by "name": "x", the current code throws on the null. The channel is left with only the fields before tz, and the failure propagates to whoever drives the parse. With the helper, the null is consumed, tz becomes null, and name is read as "x". The same holds for each of the other eight integer keys, e.g. "audioDelay": null gives audioDelay = null.

The comment on the subTrack case becomes false once the null case stops throwing, so I reword it. It should say that null tokens now yield null, and that non-numeric or fractional tokens still throw through sneakyThrow. Every other integer case points at the helper by its call, so they need no comment of their own.

A test should feed a JsonReader positioned inside an object with each integer key set to null, followed by a trailing string property. It should assert that every integer field is null, the trailing property is parsed, and the reader ends at END_OBJECT. A second case should keep "zoom": 2.5 and assert that it still throws. A third should check that "cnt": 4 still gives 4.

@@ -37,9 +37,10 @@
             // A null name makes the string switch throw NullPointerException.
             switch (str) {
                 case "subTrack":
-                    // nextInt throws on a null, non-numeric or fractional token, and that
-                    // exception leaves invoke through sneakyThrow.
-                    this.meta.subTrack = Integer.valueOf(this.reader.nextInt());
+                    // The integer fields go through nextIntOrNull: a null token is consumed and
+                    // stored as null, while a non-numeric or fractional token still makes nextInt
+                    // throw, and that exception leaves invoke through sneakyThrow.
+                    this.meta.subTrack = nextIntOrNull(this.reader);
                     break;
                 case "soundSoft": {
                     ChannelMeta channelMeta = this.meta;
@@ -72,10 +73,10 @@
                     this.meta.channelId = this.reader.nextString();
                     break;
                 case "tz":
-                    this.meta.tz = Integer.valueOf(this.reader.nextInt());
+                    this.meta.tz = nextIntOrNull(this.reader);
                     break;
                 case "cnt":
-                    this.meta.cnt = Integer.valueOf(this.reader.nextInt());
+                    this.meta.cnt = nextIntOrNull(this.reader);
                     break;
                 case "fav": {
                     ChannelMeta channelMeta = this.meta;
@@ -84,7 +85,7 @@
                     break;
                 }
                 case "num":
-                    this.meta.num = Integer.valueOf(this.reader.nextInt());
+                    this.meta.num = nextIntOrNull(this.reader);
                     break;
                 case "dup1": {
                     ChannelMeta channelMeta = this.meta;
@@ -102,7 +103,7 @@
                     this.meta.name = this.reader.nextString();
                     break;
                 case "zoom":
-                    this.meta.zoom = Integer.valueOf(this.reader.nextInt());
+                    this.meta.zoom = nextIntOrNull(this.reader);
                     break;
                 case "category":
                     this.meta.category = this.reader.nextString();
@@ -114,16 +115,16 @@
                     break;
                 }
                 case "codec":
-                    this.meta.codec = Integer.valueOf(this.reader.nextInt());
+                    this.meta.codec = nextIntOrNull(this.reader);
                     break;
                 case "order":
-                    this.meta.order = Integer.valueOf(this.reader.nextInt());
+                    this.meta.order = nextIntOrNull(this.reader);
                     break;
                 case "audioDelay":
-                    this.meta.audioDelay = Integer.valueOf(this.reader.nextInt());
+                    this.meta.audioDelay = nextIntOrNull(this.reader);
                     break;
                 case "audioTrack":
-                    this.meta.audioTrack = Integer.valueOf(this.reader.nextInt());
+                    this.meta.audioTrack = nextIntOrNull(this.reader);
                     break;
                 case "logoFile":
                     this.meta.logoFile = this.reader.nextString();
@@ -157,6 +158,16 @@
         this.extras = hashMap;
     }
 
+    // Reads an integer value, or consumes a JSON null and returns null so the reader moves past
+    // the value either way. Any other token is left to nextInt, which throws as before.
+    private static Integer nextIntOrNull(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Integer.valueOf(jsonReader.nextInt());
+    }
+
     // Rethrows checked exceptions of the reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
